The weibo home timeline behaves badly when a timeline request brings back no statuses. Pulling down to refresh then empties a list the user was reading and leaves a blank screen. Reaching the bottom of the timeline keeps sending a new next-page request, each with a progress dialog, for as long as the user keeps dragging. On the QQ path, an empty answer also replaces the saved position of the last page that did load. An empty answer should leave the shown list and paging state untouched. At the end of the timeline, further drags should stop asking until the next reload.

The home list is a window of at most two pages of status IDs. update fills it with the first page, and pageDown appends the next page and drops the old start page. doScroll calls update when the list is dragged past its top and pageDown when it is dragged past its bottom. Both fetch calls append directly into mWeiboStatusIDList. On the QQ path they also return a time stamp that the next request carries forward.

Look at update first. When it decides to reload, the first thing it does is mWeiboStatusIDList.clear(), and only then does it ask the server. If the request brings back nothing, the list stays empty. setList(0) and setPos(0) follow, head images are released, and the page numbers go back to 1. Dragging past the top while forty statuses are on screen, say pages 2 and 3 with twenty each, and getting an empty answer leaves the user with a blank timeline. The bar button at index 0 in doTouchUp goes through the same update(true) and has the same effect. A failed refresh should not destroy what is already readable.

pageDown is more careful about the list itself. It only moves the window when mWeiboStatusIDList.size() > mStartPageStatusCnt+mEndPageStatusCnt, so with forty IDs and an empty page 4 the size stays 40, the test fails and nothing changes. Two things still go wrong. On the QQ path, mQQLastHomeTimeStamp is assigned from getQQHomeTimeline before that test. An empty answer therefore replaces the stamp of the last page that did bring statuses with whatever the call returns when it found nothing. Second, nothing records that the end was reached. doScroll runs on every move of a drag, and the scroll position has not changed, so isDownToLimitedPosition very probably stays true. Each further move event then opens the progress dialog and asks the server again for the same empty page.

I want one rule across the file: an answer with no statuses changes nothing that is already shown. In pageDown it also marks that the timeline has ended. A fresh reload is the only thing that clears that mark, since a reload is how the user says try again.

To tell an empty answer apart cleanly, I fetch into a fresh ArrayList<Long> in both update and pageDown and only then merge into mWeiboStatusIDList. The fetch calls take the same kind of list they take today, so they are called in the same way. The data system presumably just appends whatever IDs it gets. Fetching into a separate list also lets update decide whether to clear before anything is cleared. Looking at the size of the separate list is more direct than the current count comparison in pageDown, which only works because the fetch appends to the live list.

An alternative that the current code suggests is to leave update as it is and remember the old IDs somewhere, restoring them after an empty reload. That is more bookkeeping for the same result. It would also run setList, setPos and the head image release needlessly. Fetching first and committing only on success is simpler and leaves the scroll position exactly where the user had it.

update will keep its old state only when the answer is empty and the list already holds statuses. When the list is empty and the answer is empty too, it proceeds as today. Counts go to zero, page numbers to 1, and the QQ stamp takes the returned value as it does now. The QQ stamp is written only on the QQ path, matching the current branch, so the Sina path leaves mQQLastHomeTimeStamp alone as before. In that empty-first-page case I also set the end mark. With no statuses there is nothing meaningful to page down from, and today an empty first page would let a drag ask for page 2 on Sina or page forward from whatever stamp came back on QQ. Whether the empty answer was a network failure or a genuinely empty timeline cannot be told from here. Either way, dragging past the top runs update(true) again, and that is the retry.

In pageDown, an empty answer sets the end mark and returns before the stamp, window, list, scroll position or head images are touched. A non-empty answer first takes over the new QQ stamp. It then trims the old start page exactly as today and appends the fetched IDs. mEndPageStatusCnt becomes the number fetched, which equals mWeiboStatusIDList.size() - mStartPageStatusCnt after trimming and appending. Trimming before appending does not change the result, because removal is always from the front.

To check the window arithmetic still holds, take the example from the method comment. After update, page 1 holds 20 IDs. The first pageDown fetches 20: the page numbers are equal, so nothing is trimmed. The list becomes 40, the end page becomes 2 with 20 IDs, and setPos(20) is called. The second pageDown fetches 20 more: 2 > 1, so the start page becomes 2 and the first 20 IDs go, leaving 20. After appending there are 40 again, the end page is 3 with 20 IDs, and setPos(20) is called. These are the same values as today.

Now page 4 comes back empty. Today the list stays at 40, but on QQ the stamp is replaced. Every further move event of the drag asks again, because nothing prevents it. With the new lines the list stays at 40, the pages stay 2 and 3, and the QQ stamp keeps its page 3 value. The end mark is set, and doScroll no longer calls pageDown while it is set, so no progress dialog flashes and no request goes out. The check belongs in doScroll rather than at the top of pageDown: doScroll is the only caller, and checking there also keeps the progress dialog from opening for nothing.

For the reload case, with pages 2 and 3 showing forty IDs and an empty first-page answer, today's code ends with an empty list and a blank area. The new code returns before touching anything. The forty IDs, both page numbers, the end mark and the scroll position stay as they were. When the reload does bring statuses, everything happens as before: the list is replaced, the counts and page numbers reset, setList, setPos(0) and stopAutoScroll run, and the head images are released. In addition, the end mark is cleared unless the new first page is itself empty.

Comments need to follow. The class header describes update as always reloading and resetting, and doScroll as loading the next page whenever the bottom is passed. init's comment should say that an empty reload keeps a shown list. The pageDown example can carry on to an empty page 4. The bar action at index 0 gets a short note, since it shares the refresh behaviour. Nothing else a caller sees changes. init, doScroll, doTouchUp, autoScroll, paint and doScreenshots keep their signatures and return values, and no user-visible text is added.

A test should pin down four things, each with a fake data system. A normal sequence of 20-ID pages gives the same window and setPos values as today. An empty next page leaves the list, page numbers and QQ stamp as they were, and a second drag past the bottom makes no request. An empty reload over a shown list leaves it intact. A successful reload after the end was reached allows paging again.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling home timeline of weibo statuses and turns touches on it into game actions.
- * update reloads the first page into mWeiboStatusIDList and resets the ScrollControl_Y. pageDown
- * appends the next page and drops the older page, so the list keeps at most two pages, and
- * doScroll calls one or the other when the list is dragged past its top or bottom limit.
+ * update reloads the first page into mWeiboStatusIDList and resets the ScrollControl_Y, unless the
+ * request brings back nothing while statuses are already shown. pageDown appends the next page
+ * and drops the older page, so the list keeps at most two pages; a next page that comes back
+ * empty marks the end of the timeline until the next reload. doScroll calls one or the other when
+ * the list is dragged past its top or bottom limit, and stops calling pageDown once the end is
+ * marked.
  * doScreenshots draws only the rows that overlap the visible area, then the bars and icons.
  * doTouchUp checks the bar rectangles first, then the list row and the button inside it; init must
  * run before painting, and nothing works after destroy.
@@ -54,6 +57,12 @@
 	private int mEndPageNum;
 	private int mStartPageStatusCnt;
 	private int mEndPageStatusCnt;
+	/**
+	 * Set when a next-page request brings back no statuses, or when a reload leaves the list
+	 * empty, so dragging past the bottom stops asking the server; update clears it whenever a
+	 * reload brings statuses.
+	 */
+	private boolean mIsTimelineEnd;
 
 
 	public SubUI_Home(Game game) {
@@ -82,7 +91,8 @@
 
 	/**
 	 * Reloads only if the list is empty or isShowProgress is true, so re-entering with false keeps
-	 * the earlier list and scroll position.
+	 * the earlier list and scroll position. A reload that brings back no statuses also keeps a
+	 * list that is already shown.
 	 */
 	public void init(boolean isShowProgress) {
 		update(isShowProgress);
@@ -90,13 +100,28 @@
 
 	private void update(boolean isShowProgress) {
 		if (mWeiboStatusIDList.size() == 0 || isShowProgress) {
+			// The first page is fetched into its own list, so a reload that brings back nothing
+			// does not wipe statuses that are already shown.
+			ArrayList<Long> firstPageIDList = new ArrayList<Long>();
+			long qqLastHomeTimeStamp = 0L;
+			if (mGame.mSaveDataSystem.mLoginStyle == 2) {
+				mGame.mWeiboDataSystem.getSinaHomeTimeline(1, firstPageIDList);
+			} else {
+				qqLastHomeTimeStamp = mGame.mWeiboDataSystem.getQQHomeTimeline("0", 0L, firstPageIDList);
+			}
+
+			// An empty answer while the list holds statuses keeps the list, its page window, the
+			// end mark, the time stamp and the scroll position as they are.
+			if (firstPageIDList.size() == 0 && mWeiboStatusIDList.size() > 0) {
+				return;
+			}
+
 			mWeiboStatusIDList.clear();
+			mWeiboStatusIDList.addAll(firstPageIDList);
 
 			mStartPageNum = 1;
-			if (mGame.mSaveDataSystem.mLoginStyle == 2) {
-				mGame.mWeiboDataSystem.getSinaHomeTimeline(mStartPageNum, mWeiboStatusIDList);
-			} else {
-				mQQLastHomeTimeStamp = mGame.mWeiboDataSystem.getQQHomeTimeline("0", 0L, mWeiboStatusIDList);
+			if (mGame.mSaveDataSystem.mLoginStyle != 2) {
+				mQQLastHomeTimeStamp = qqLastHomeTimeStamp;
 			}
 			// Everything fetched counts as the start page, so the next pageDown asks for page
 			// mStartPageNum+1.
@@ -104,6 +129,10 @@
 
 			mEndPageNum = mStartPageNum;
 			mEndPageStatusCnt = 0;
+
+			// A first page with no statuses leaves nothing to page down from; the next reload
+			// that brings statuses clears the mark again.
+			mIsTimelineEnd = (mStartPageStatusCnt == 0);
 
 			mScrollList.setList(mWeiboStatusIDList.size());
 			mScrollList.setPos(0);
@@ -121,38 +150,54 @@
 	 * numbers are equal, so nothing is trimmed; end page becomes 2 with 20 IDs, and the view
 	 * scrolls to index 20. The next pageDown appends 20: 60 > 40, so page 2 becomes the start page
 	 * and the first 20 IDs are removed. End page becomes 3 with 40-20=20 IDs, and the view scrolls
-	 * to index 20 again.
+	 * to index 20 again. If the request for page 4 then brings back no IDs, the list, the page
+	 * numbers, the scroll position and mQQLastHomeTimeStamp stay as they are and the timeline is
+	 * marked as ended, so later drags past the bottom ask for nothing until update reloads.
 	 */
 	private void pageDown() {
+		// The next page is fetched into its own list, so an empty answer can be told apart
+		// before anything that is shown or remembered is changed.
+		ArrayList<Long> nextPageIDList = new ArrayList<Long>();
+		long qqLastHomeTimeStamp = 0L;
 		if (mGame.mSaveDataSystem.mLoginStyle == 2) {
-			mGame.mWeiboDataSystem.getSinaHomeTimeline(mEndPageNum+1, mWeiboStatusIDList);
+			mGame.mWeiboDataSystem.getSinaHomeTimeline(mEndPageNum+1, nextPageIDList);
 		} else {
-			mQQLastHomeTimeStamp = mGame.mWeiboDataSystem.getQQHomeTimeline("1", mQQLastHomeTimeStamp, mWeiboStatusIDList);
-		}
-
-		// Window, list size and scroll position change only when the fetch actually appended IDs.
-		if (mWeiboStatusIDList.size() > mStartPageStatusCnt+mEndPageStatusCnt) {
-			if (mEndPageNum > mStartPageNum) {
-				mStartPageNum = mEndPageNum;
-
-				// Removing index 0 repeatedly drops the whole old start page from the front.
-				for (int i = 0; i < mStartPageStatusCnt; i++) {
-					mWeiboStatusIDList.remove(0);
-				}
-
-				mStartPageStatusCnt = mEndPageStatusCnt;
-			}
-
-			mEndPageNum += 1;
-			mEndPageStatusCnt = mWeiboStatusIDList.size() - mStartPageStatusCnt;
-
-			mScrollList.setList(mWeiboStatusIDList.size());
-			// Positions the view on the first ID of the newly loaded page.
-			mScrollList.setPos(mStartPageStatusCnt);
-
-			mGame.mWeiboDataPool.releaseAllWeiboHeadImage();
-			mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();
-		}
+			qqLastHomeTimeStamp = mGame.mWeiboDataSystem.getQQHomeTimeline("1", mQQLastHomeTimeStamp, nextPageIDList);
+		}
+
+		// Nothing came back: window, list size, scroll position and the time stamp of the last
+		// page that did bring statuses stay, and paging stops until the next reload.
+		if (nextPageIDList.size() == 0) {
+			mIsTimelineEnd = true;
+			return;
+		}
+
+		if (mGame.mSaveDataSystem.mLoginStyle != 2) {
+			mQQLastHomeTimeStamp = qqLastHomeTimeStamp;
+		}
+
+		if (mEndPageNum > mStartPageNum) {
+			mStartPageNum = mEndPageNum;
+
+			// Removing index 0 repeatedly drops the whole old start page from the front.
+			for (int i = 0; i < mStartPageStatusCnt; i++) {
+				mWeiboStatusIDList.remove(0);
+			}
+
+			mStartPageStatusCnt = mEndPageStatusCnt;
+		}
+
+		mWeiboStatusIDList.addAll(nextPageIDList);
+
+		mEndPageNum += 1;
+		mEndPageStatusCnt = nextPageIDList.size();
+
+		mScrollList.setList(mWeiboStatusIDList.size());
+		// Positions the view on the first ID of the newly loaded page.
+		mScrollList.setPos(mStartPageStatusCnt);
+
+		mGame.mWeiboDataPool.releaseAllWeiboHeadImage();
+		mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();
 	}
 
 	public void autoScroll(float vx, float vy) {
@@ -219,14 +264,14 @@
 
 	public void doScroll(Point startPoint, Point endPoint) {
 		// Dragging past the top limit reloads the first page; dragging past the bottom loads the
-		// next one, each inside a progress dialog.
+		// next one until a page comes back empty, each inside a progress dialog.
 		mScrollList.doScroll(startPoint, endPoint);
 
 		if (mScrollList.isUpToLimitedPosition()) {
 			mGame.mFrontUI.startGameProgress("", "微博刷新中...");
 			update(true);
 			mGame.mFrontUI.endGameProgress();
-		} else if (mScrollList.isDownToLimitedPosition()) {
+		} else if (mScrollList.isDownToLimitedPosition() && !mIsTimelineEnd) {
 			mGame.mFrontUI.startGameProgress("", "微博刷新中...");
 			pageDown();
 			mGame.mFrontUI.endGameProgress();
@@ -245,6 +290,7 @@
 		int rectIndex = mGame.mBaseUI.mUIWeibo.getRectIndex(x, y);
 		if (rectIndex >= 0) {
 			switch (rectIndex) {
+			// Reloads the first page; a reload that brings back nothing keeps the shown list.
 			case 0:
 				mGame.mFrontUI.startGameProgress("", "微博刷新中...");
 				update(true);
